Sending a config across a Parcel quietly loses part of it. The splash logo, the carousel size and the action listener all come back as defaults, so a view given an unparceled config can pick the wrong carousel height and report its callbacks to nobody. The receiver should get the same splash logo and carousel size. It should also get the same listener object when it is in the sender's process; in another process the default listener is still fine. A parcel holding a custom listener need not support conversion to raw bytes. Null parcels and missing required strings must behave as today.

The Parcel form of this config is incomplete by design, and the comments say so: it carries the string and boolean settings, and the listener, splash logo and carousel size come back as Builder defaults. The write side stops after secret, and the read chain in CREATOR stops at setSecret before calling build(). Nothing fails when this happens, which is the worst part. The receiver holds a config that looks valid but is not the one that was sent.

The loss matters because those fields are used. CarouselAdView chooses its larger height only when carouselAdSize is 1, and BaseAdView calls onDismiss on the config's iAdActionListener. A config that has been through a Parcel therefore probably shows a big carousel at the small height, and the application that supplied the listener never hears of the dismissal.

Take a config built with splash logo 7, carousel size 1 and a listener I call L. Under the present lines the parcel holds eight strings, two ints for the booleans, then origin and secret. Reading it back gives splashLogo 0, carouselAdSize 0 and the logging listener that the Builder supplies. With the new lines the same config comes back with 7 and 1, and within one process its listener is L itself, the identical object.

The two numbers are easy. They are plain ints, so I write them after secret and read them through the setters that toLoaderConfig's counterpart already mirrors by name, setSplashLogo and setCarouselAdSize. Putting them at the end keeps every existing entry where it is, so the order of the first twelve values does not move.

The listener is the real question. It is an arbitrary object supplied by the application, with no reason to be Parcelable or Serializable, and asking applications to make it so would break those that pass an ordinary anonymous class. What Android does offer is a Binder. A Binder object written to a Parcel and read back in the process that created it comes out as the same Java object, even when the Parcel has travelled through the system in between. In any other process it comes out as a proxy.

So I wrap the listener in a small private Binder subclass that only holds a reference, and on reading I test whether what arrives is that class. If it is, the listener is taken out of it. If it is a proxy or null, I hand null to the Builder, which already replaces a missing listener with LOGGING_LISTENER. The cross-process case thus ends up exactly where it is now, with no branch of its own.

I considered a static map from an id to a listener, writing the id as a string. It would work within one process, but nobody would know when to remove an entry, and an id read in a different process could match an unrelated listener there. The Binder has neither problem: its lifetime follows the parcels that refer to it, and its identity cannot be confused between processes.

I also considered forwarding the callbacks between processes by handling transactions in the Binder. Three of the four callbacks take Object varargs, as the loader adapter shows, and there is no promise that those objects can be parceled. Calls would also arrive on a binder thread, which a listener touching views would not expect. That is a different and riskier feature, and falling back to the default is honest about the limit.

When the config has the default listener, I write a null binder instead of a token. The reader then gets the default from the Builder, which in the same process is the same constant anyway. This keeps ordinary configs free of Binder objects, and that has a practical effect: Parcel.marshall refuses a parcel that contains one. A config with a custom listener can no longer be turned into raw bytes that way, whereas one with the default still can. Raw parcel bytes are not meant for storage, so I accept this, but it still has to be checked that no caller marshals a config with its own listener.

There is a lifetime consequence too. While a parcel holding the token is alive, the listener stays reachable, and so does whatever it captures, such as an activity. That is the price of handing over the reference at all, and it ends when the parcel's references go. I make a fresh token on each write instead of storing one in the config, so the config itself gains no field and nothing is held if it is never parceled.

With fifteen entries in the layout, the distance between reading and writing becomes a hazard, since the only contract between them is the order. I move the read chain out of the anonymous CREATOR into a private static method right after writeToParcel, and readFromParcel simply delegates to it. The arguments in the chain are evaluated left to right, so the reads follow the order of the setters on the page.

Several behaviours must not shift in that move. A null parcel still yields null on reading and writes nothing on writing. The setters and build() are still the way in, so an empty required string in the parcel still raises NullPointerException, and null ssoId, category or enterId still become empty strings. An int other than 1 still reads as false for the two booleans.

Some comments become untrue and have to follow. The header says three fields come back as defaults, the note on splashLogo says it is never written, and the remark in toLoaderConfig contrasts it with a Parcel path that skips these fields. That last contrast is now narrower: the loader conversion wraps the listener in an adapter, while the Parcel hands back the same object or drops it. The loader conversion's own behaviour has no reason to change.

A test should run on a device or a faithful Parcel implementation, since a stubbed Parcel proves nothing about Binder identity. It should write a config with 7, 1 and a custom listener, rewind, read it through CREATOR, and check both ints and that the listener is the same instance. It should then do the same with the default listener, and place a marker int after the config to show that reading consumes exactly what writing produced. A proxy or foreign Binder in the listener position should give the default listener, which covers the other-process case without starting a second process.

@@ -1,13 +1,15 @@
 /*
  * Immutable ad-service configuration, made through a Builder that rejects missing required strings
  * and fills defaults. It can be sent across a Parcel or converted to the ad list loader's config
- * type. The Parcel form carries only the string and boolean settings, in a fixed order that
- * CREATOR reads back through the Builder. The listener, splash logo and carousel size therefore
- * come back as Builder defaults. toLoaderConfig copies every field and wraps the listener so that
- * the loader's callbacks reach this config's listener.
+ * type. The Parcel form carries every setting in a fixed order that CREATOR reads back through the
+ * Builder. The listener travels as a reference that only the process that wrote it can resolve;
+ * in any other process it comes back as the Builder default. toLoaderConfig copies every field and
+ * wraps the listener so that the loader's callbacks reach this config's listener.
  */
 package com.oppo.acs;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,28 +24,7 @@
    */
   public static final Parcelable.Creator<ACSConfig> CREATOR = new Parcelable.Creator<ACSConfig>() {
     public final ACSConfig readFromParcel(Parcel parcel) {
-      // A null parcel yields null instead of throwing.
-      if (parcel != null) {
-        // The reads must mirror writeToParcel exactly: eight strings, two ints as booleans, then
-        // origin and secret. Because build() runs again, a parcel carrying an empty required
-        // string throws NullPointerException, and null ssoId, category or enterId come back as
-        // empty strings.
-        return new ACSConfig.Builder()
-                .setSsoId(parcel.readString())
-                .setChannel(parcel.readString())
-                .setSystemId(parcel.readString())
-                .setCategory(parcel.readString())
-                .setEnterId(parcel.readString())
-                .setExposeAdType(parcel.readString())
-                .setExposeEndAdType(parcel.readString())
-                .setClickDataType(parcel.readString())
-                .setShowWebSelf(1 == parcel.readInt())
-                .setShowAnimation(1 == parcel.readInt())
-                .setOrigin(parcel.readString())
-                .setSecret(parcel.readString())
-                .build();
-      }
-      return null;
+      return readConfig(parcel);
     }
 
     public final ACSConfig[] newConfigArray(int size) {
@@ -89,7 +70,8 @@
   public final boolean showAnimation;
   public final boolean showWebSelf;
   /**
-   * Not written to the Parcel, so an unparceled config always has the Builder default of 0.
+   * Written to the Parcel after the string and boolean settings, so an unparceled config keeps
+   * the value it was built with.
    */
   public final int splashLogo;
 
@@ -176,7 +158,8 @@
     if (c == null) {
       return null;
     }
-    // Unlike the Parcel path, this copies splashLogo, carouselAdSize and the listener as well.
+    // The listener is wrapped in an adapter here, whereas the Parcel path hands back the same
+    // object or, in another process, drops it.
     return new com.ixtavio.acs.ACSConfig.Builder()
             .setSsoId(c.ssoId).setChannel(c.channel).setSystemId(c.systemId).setCategory(c.category)
             .setEnterId(c.enterId).setExposeAdType(c.exposeDataType).setExposeEndAdType(c.exposeEndDataType)
@@ -207,7 +190,9 @@
   }
 
   /**
-   * A null parcel writes nothing; the write order is the contract that readFromParcel depends on.
+   * A null parcel writes nothing; the write order is the contract that readConfig depends on.
+   * A config with a listener of its own puts a Binder into the parcel, so such a parcel can be
+   * passed around but not marshalled to bytes.
    */
   public final void writeToParcel(Parcel parcel, int i) {
     if (parcel != null) {
@@ -224,6 +209,76 @@
       parcel.writeInt(this.showAnimation ? 1 : 0);
       parcel.writeString(this.origin);
       parcel.writeString(this.secret);
+      parcel.writeInt(this.splashLogo);
+      parcel.writeInt(this.carouselAdSize);
+      // Null for the default listener, which the Builder supplies again on reading.
+      parcel.writeStrongBinder(ListenerToken.wrap(this.iAdActionListener));
+    }
+  }
+
+  /**
+   * Reads what writeToParcel wrote, in exactly the same order: eight strings, two ints as
+   * booleans, origin and secret, then splashLogo, carouselAdSize and the listener token. A null
+   * parcel yields null instead of throwing. Because build() runs again, a parcel carrying an empty
+   * required string throws NullPointerException, and null ssoId, category or enterId come back as
+   * empty strings.
+   */
+  private static ACSConfig readConfig(Parcel parcel) {
+    if (parcel == null) {
+      return null;
+    }
+    return new ACSConfig.Builder()
+            .setSsoId(parcel.readString())
+            .setChannel(parcel.readString())
+            .setSystemId(parcel.readString())
+            .setCategory(parcel.readString())
+            .setEnterId(parcel.readString())
+            .setExposeAdType(parcel.readString())
+            .setExposeEndAdType(parcel.readString())
+            .setClickDataType(parcel.readString())
+            .setShowWebSelf(1 == parcel.readInt())
+            .setShowAnimation(1 == parcel.readInt())
+            .setOrigin(parcel.readString())
+            .setSecret(parcel.readString())
+            .setSplashLogo(parcel.readInt())
+            .setCarouselAdSize(parcel.readInt())
+            .setAdActionListener(ListenerToken.unwrap(parcel.readStrongBinder()))
+            .build();
+  }
+
+  /**
+   * Carries a listener through a Parcel by reference. A Binder read back in the process that
+   * created it is the same object again, so the listener can be taken out of it; any other process
+   * receives a proxy, which holds no listener. The token handles no transactions, so callbacks are
+   * never forwarded between processes.
+   */
+  private static final class ListenerToken extends Binder {
+    private final IAdActionListener listener;
+
+    private ListenerToken(IAdActionListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * The default listener needs no token, which keeps configs without a listener of their own
+     * free of Binder objects.
+     */
+    static IBinder wrap(IAdActionListener listener) {
+      if (listener == IAdActionListener.LOGGING_LISTENER) {
+        return null;
+      }
+      return new ListenerToken(listener);
+    }
+
+    /**
+     * Null for a null binder or one from another process; the Builder then fills in
+     * LOGGING_LISTENER.
+     */
+    static IAdActionListener unwrap(IBinder binder) {
+      if (binder instanceof ListenerToken) {
+        return ((ListenerToken) binder).listener;
+      }
+      return null;
     }
   }
 
